The change-password screen decides whether to show the old-password field once, when it opens. The confirm button decides separately, from the profile at click time, whether the old password is required. If the profile gains a static password while the screen is open, the user is told "请输入旧密码" but has no visible field to type into and is stuck. The hidden field's text is also sent to the server as the old password.

The old-password field should always match what the confirm check demands. When it is hidden, no leftover text should be sent.

Today the screen decides about the old password in two independent places. In onCreate it reads `getUserManager().getProfile().getHasStaticPassword()` and, if that is false, sets `oldPassword` to `View.GONE`. Nothing ever makes the field visible again. The confirm handler reads the same profile flag a second time, at click time, and if it is true and the old-password text is empty it shows "请输入旧密码" and returns. The comment there even says so: the flag is deliberately not taken from the field's visibility.

These two readings can disagree. The profile is owned by the user manager, not by this screen, and it can be refreshed while the screen is open or sitting in the background. Suppose the screen opened for a user without a static password, so the field is gone. Later the profile reports `getHasStaticPassword()` as true. Every press of confirm now hits the first check, because the hidden field is empty, and the user gets a toast asking for an input that does not exist. No way out is left except cancelling. That is a real dead end, not a cosmetic mismatch.

The other direction is quieter but still wrong. The field was visible and may hold text, and then the flag turns false. The check no longer asks for the old password, but `changePassword` is still handed `ToastUtils.getText(oldPassword)`, whatever is in that box. The comment before the call admits that the field's text is passed even when the field was hidden. Ideally a hidden field contributes nothing. I cannot be sure it is always empty, because the platform restores EditText contents after recreation.

Two fixes suggest themselves. One is to freeze the flag at onCreate and use that captured value in the click handler too. Then the form and the check would agree, but both would be based on a profile reading that may be stale by the time the request goes out. The server presumably decides from the current account state, so the request would fail with whatever message onFailed delivers. The other fix keeps the click-time reading as the source of truth, as the existing comment intends, and makes the field follow it. I prefer the second. It keeps the current semantics of the check and only removes the inconsistency around it.

So I want one small method that reads the flag from the profile. It sets the old-password field to VISIBLE when the flag is true. When the flag is false it sets the field to GONE and clears its text, then returns the flag. onCreate calls it in place of the one-way `if` block. The confirm handler calls it first and uses the returned value in the old-password check. A field that was hidden and has just become required is therefore shown in the same click that asks for it. I also move focus to the field there, so the newly revealed input is where the user is looking. Since it has just appeared, it is empty, and the toast fires once. After that the user can type and confirm normally.

Clearing the text when hiding matters for the request. The call can keep passing `ToastUtils.getText(oldPassword)` unchanged. The hidden case now always yields the text of a just-cleared field, which is empty, instead of stale input. That avoids inventing any new value or changing what `changePassword` receives in the ordinary case. For a user who never had a static password, the field was hidden and empty before, and the same empty text goes out now. The comment before the call becomes false as written, so I rewrite it to say the hidden field has just been cleared.

I also want the visibility refreshed when the screen comes back to the foreground, by overriding onResume to call the same method. That is the moment a user returns from wherever the profile might have been changed. It also covers recreation: view state is restored after onCreate but before onResume. Clearing only in onCreate could be undone by restored text, and clearing again in onResume is not undone. I declare the override public, because onCreate in this class is public, which hints that the base class may widen these lifecycle methods. Public is legal whether the parent's onResume is protected or public.

Two examples. First, the profile had no static password at open, the user typed nothing in the hidden field, and the flag is now true. Entering "abc123" twice and pressing confirm today shows "请输入旧密码" with no field on screen, on every press. Afterwards the first press shows the field, focuses it and shows the same toast. After typing "old999" and pressing again, validation passes and `changePassword("old999", "abc123", ...)` is called. Second, the flag is false throughout and new passwords "abc12" are entered. The check order is unchanged, so the user still sees "新密码长度不能小于6位"; nothing about the new-password checks moves.

Edge cases. If the flag is true at open and stays true, the method sets the field VISIBLE, which it already was, and the flow is as before. If the flag flips from true to false while the user has typed an old password, the text is cleared and the field hidden on the next resume or click. The request then goes without it, which matches what the check requires. The loading dialog, the three callbacks and the cancel button are untouched. Because the toast texts are unchanged, nothing a user reads differs except in the broken case.

The header comment describes the old-password field as hidden at onCreate when there is no static password. That stops being the whole story, so I update it. It should say the field tracks the profile on resume and on confirm, and that the old password is only effectively sent when required. The comment above the click-time check also needs rewording. The flag is still read at click time, but now the field's visibility is brought in line with it rather than ignored.

A test should pin down a few cases. With a profile whose flag changes from false to true after the activity starts, a confirm click must leave the old-password field visible and show the old-password toast. A second click with text entered must reach `changePassword` with that text. With the flag going from true to false, a field holding text must end up GONE and empty, and `changePassword` must receive its empty text. After a recreation, restored text in a hidden field must be gone once onResume has run.

@@ -1,10 +1,13 @@
 /*
- * Lets the signed-in user set a new password. onCreate binds three input fields and hides the
- * old-password field when the profile has no static password. The confirm handler checks the input
- * in a fixed order and stops at the first failure with a toast: the old password (only if a static
- * password exists), then a non-empty new password, then a length of at least 6, then a matching
- * confirmation. It then shows a loading dialog and calls changePassword. Every callback hides the
- * dialog, and only success closes the screen.
+ * Lets the signed-in user set a new password. onCreate binds three input fields, and the
+ * old-password field is shown only while the profile has a static password; when it is hidden it
+ * is also cleared. That visibility is brought up to date again whenever the screen resumes and
+ * when confirm is clicked, so the field and the check on it always agree. The confirm handler
+ * checks the input in a fixed order and stops at the first failure with a toast: the old password
+ * (only if a static password exists, with the field shown and focused first), then a non-empty
+ * new password, then a length of at least 6, then a matching confirmation. It then shows a loading
+ * dialog and calls changePassword. Every callback hides the dialog, and only success closes the
+ * screen.
  */
 package com.jalnovia.uid.sdk.user;
 
@@ -41,18 +44,20 @@
 		confirmPassword = (EditText)findViewById(ResourceUtils.getId(ChangePasswordActivity.this, "confirmPasswordEditText"));
 		
 		// Users without a static password are not asked for the old one
-		if (!getUserManager().getProfile().getHasStaticPassword()) {
-			oldPassword.setVisibility(View.GONE);
-		}
+		syncOldPasswordField();
 		
 		Button confirmButton = (Button)findViewById(ResourceUtils.getId(ChangePasswordActivity.this, "confirmButton"));
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The static-password flag is read from the profile again at click time, so it is
-				// not taken from the field's visibility.
-				if (getUserManager().getProfile().getHasStaticPassword() && UIDStringUtils.isEmpty(ToastUtils.getText(oldPassword))) {
+				// The static-password flag is read from the profile again at click time and the
+				// field's visibility is brought in line with it, so a required old password is
+				// never asked for while its field is hidden.
+				boolean hasStaticPassword = syncOldPasswordField();
+				
+				if (hasStaticPassword && UIDStringUtils.isEmpty(ToastUtils.getText(oldPassword))) {
+					oldPassword.requestFocus();
 					ToastUtils.show(ChangePasswordActivity.this, "请输入旧密码", 2);
 					return;
 				}
@@ -80,7 +85,8 @@
 				// callbacks hides it again.
 				showLoadingDialog();
 				
-				// The old-password field's text is passed even when that field was hidden.
+				// When the old-password field is hidden it has just been cleared, so no leftover
+				// text is sent as the old password.
 				getUserManager().changePassword(ToastUtils.getText(oldPassword), ToastUtils.getText(newPassword), new JsonResponseCallback() {
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -118,5 +124,31 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The profile may have changed while this screen was in the background, and restored
+		// view state may have put text back into a hidden field.
+		syncOldPasswordField();
+	}
+	
+	/**
+	 * Shows the old-password field exactly when the current profile has a static password and
+	 * returns that flag, so the form and the checks on it always agree. A hidden field is cleared.
+	 */
+	boolean syncOldPasswordField() {
+		boolean hasStaticPassword = getUserManager().getProfile().getHasStaticPassword();
+		
+		if (hasStaticPassword) {
+			oldPassword.setVisibility(View.VISIBLE);
+		} else {
+			oldPassword.setVisibility(View.GONE);
+			oldPassword.setText(null);
+		}
+		
+		return hasStaticPassword;
+	}
 
 }
